The photo picker numbers every pick in the order it is made, but the adapter only lets callers toggle one item at a time. The chosen items can only be read back in list order, so the numbers shown on screen and the order handed back do not agree. There is also no cheap way to count the picks, to drop them all at once, or to pick a known set of paths again (for example, to restore an earlier choice). Callers should get all of these from the adapter, with numbering that stays gap-free and consistent.

Today the adapter keeps each item's selection state inside the InfoOther attached to the MediaInfo. It keeps a single counter, itemNum, for the number the next pick will receive. select toggles one item. On a pick it takes itemNum and increments it. On an unpick it decrements itemNum and moves every higher-numbered pick down by one, so the numbers stay 1..n. That part works. The gap is everything around it. getSelectData walks the rows in list order, and its own comment says so. There is no single way to ask for the picks in the order the user made them, and that is the order the badges display.

A concrete case shows the mismatch. Take three rows: a at index 0, b at 1 and c at 2, all unpicked, with itemNum at 1. The user picks c, then a. After that c carries number 1, a carries number 2, and itemNum is 3. getSelectData returns [a, c], while the screen shows c as 1 and a as 2. Any caller that wants the user's order has to sort the list itself by reaching into InfoOther. I would rather provide a sorted read next to the existing one. That read gives [c, a] for this case.

For the ordered read I reuse getSelectData and sort the result by getInfoOther(x).getNum() with Collections.sort and a lambda comparator. The file already uses lambdas for click listeners, so this fits its style. Collections.sort is stable. If two chosen rows ever carried the same number, they would keep their list order, which is at least deterministic. I leave getSelectData unchanged, because callers may rely on list order. I only amend its comment to point at the new variant.

Counting picks is trivial, but it comes up often enough to deserve a method. The activity already compares the part list's item count against maxSize before allowing a pick. A count taken from the adapter's own state is the natural companion to that. I count only rows in this list. Picks accounted for through setChangNum are not rows here, and the comment has to say so, so nobody mistakes the count for itemNum - 1.

Clearing everything is where the counter needs care. The obvious idea is to reset itemNum to 1. That would be wrong whenever setChangNum has shifted the numbering. The activity calls setChangNum(partListAdapter.getItemCount()), which means numbering can start after picks that are counted elsewhere. Take setChangNum(2): itemNum is 3. Picking two rows here gives them 3 and 4, and itemNum becomes 5. If clearing reset to 1, the next pick would show 1 even though two outside picks still hold 1 and 2. The consistent rule mirrors what select does on an unpick. Each removed pick takes one off itemNum, so clearing two picks brings it back to 3. With no offset, the same rule lands on 1 anyway.

During the clear I flip only the chosen flag and leave each num untouched. select does the same on an unpick, and bindData never reads the number of an unchosen row, so a stale num is harmless. It also gets overwritten on the next pick. I call notifyItemChanged only for the rows that actually change instead of refreshing the whole list. That follows the way select collects only the touched positions. The method returns how many rows it cleared, so a caller can update its own counters without a second pass.

Re-picking a known set is the last piece. A caller holding a list of paths from an earlier session, or from another screen, wants those rows picked in that order so the numbering follows it. The simplest correct way is to route every pick through select. Then the numbering, the itemNum increment and the row refresh all happen in one place and cannot drift apart. For each path I find the matching row using the same rule select uses: compare by path, and let the last match win. Rows that match nothing are skipped. Rows that are already chosen are skipped too, because calling select on them would unpick them, which is the opposite of what the caller asked. That also makes a path listed twice harmless, since the second occurrence finds the row already chosen.

With rows a, b and c again and nothing picked, re-picking ["c", "x", "a", "c"] picks c as 1. It skips x, which matches no row, picks a as 2, and skips the repeated c. itemNum ends at 3 and the method returns 2. With setChangNum(2) applied first, the same call numbers c as 3 and a as 4. The returned count lets the caller notice paths that did not match.

I thought about giving select itself a richer contract, for example a flag to pick without toggling. That would change the meaning of a method the activity calls in three places and whose return value it reads. Building the new behaviour on top of select keeps every existing call exactly as it is. I also considered keeping a separate ordered list of picks inside the adapter. That would create a second source of truth next to the numbers in InfoOther, and select would have to maintain both. Sorting on demand from the numbers avoids that. The lists involved are as large as a device's media, and the sort runs only when a caller asks for it, not on every bind.

Some behaviour stays exactly as it is: select, getSelectData, setChangNum, getInfoOther, bindData and the listener interface. Every existing call from the activity compiles and behaves the same. Beyond the updated comments, callers notice only four new public methods: the ordered read, the count, the clear and the re-pick by paths. The class header and the itemNum comment need rewording. Today they describe select as the only thing that changes picks and the counter. After this, clearing also lowers itemNum, and re-picking raises it through select.

There are edge cases to state. Clearing an adapter with no picks returns 0, changes nothing and notifies nothing. The ordered read of an empty selection is an empty list, as it is for getSelectData. Re-picking with an empty list does nothing. Every method still depends on each item carrying an InfoOther and a non-null path, the same precondition select already documents. Re-picking calls getPath on every row for every path, so the cost is the number of paths times the number of rows. For a picker that restores at most the maximum selection size, that is acceptable.

A test should pin down several things. Picking c then a must give [a, c] from getSelectData and [c, a] from the ordered read. After setChangNum(2) and two picks, clearing must return 2 and leave itemNum so that the next pick shows 3. Re-picking with an unknown path, an already-chosen row and a duplicate path must skip all three, pick the rest in the given order and return the number actually picked. Finally, unpicking one item from a re-picked selection must still close the gap exactly as select does today, which shows that the new paths share its numbering.

@@ -5,7 +5,9 @@
  * only reports the item and position to OnSelectListener, so nothing changes until select is
  * called. select then toggles the pick, renumbers the others and refreshes the touched rows. The
  * counter itemNum holds the number the next pick will get, and setChangNum can move it when some
- * picks already exist.
+ * picks already exist. Besides single toggles, the picks can be read in pick order, counted,
+ * cleared all at once or made again from a list of paths, with numbering and itemNum kept
+ * consistent.
  */
 package com.alranor.alranor.adapter;
 
@@ -22,6 +24,7 @@
 import com.gjn.universaladapterlibrary.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +33,7 @@
 public class ChoosePhotoAllListAdapter extends BaseRecyclerAdapter<MediaInfo> {
     /**
      * Number for the next pick, starting at 1; select increments it on a pick and decrements it on
-     * an unpick.
+     * an unpick, and clearSelect takes off one for each pick it removes.
      */
     private int itemNum = 1;
 
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Collects the chosen items in list order, not pick order; the result is empty when nothing is
-     * chosen.
+     * Collects the chosen items in list order, not pick order (getSelectDataInPickOrder gives pick
+     * order); the result is empty when nothing is chosen.
      */
     public List<MediaInfo> getSelectData() {
         List<MediaInfo> mList = new ArrayList<>();
@@ -54,11 +57,57 @@
     }
 
     /**
+     * Collects the chosen items sorted by their pick number, so the first pick comes first; the
+     * result is empty when nothing is chosen.
+     */
+    public List<MediaInfo> getSelectDataInPickOrder() {
+        List<MediaInfo> mList = getSelectData();
+        Collections.sort(mList, (a, b) -> Integer.compare(getInfoOther(a).getNum(),
+                getInfoOther(b).getNum()));
+        return mList;
+    }
+
+    /**
+     * Counts the chosen items in this list only, without the picks counted through setChangNum.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (MediaInfo info : getData()) {
+            if (getInfoOther(info).isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Makes numbering continue after changNum picks made elsewhere, e.g. changNum 2 makes the next
      * pick show 3.
      */
     public void setChangNum(int changNum) {
         itemNum = changNum + 1;
+    }
+
+    /**
+     * Unpicks every chosen item and returns how many were unpicked; only the rows that change are
+     * refreshed. itemNum drops by the number of unpicked items, so picks counted through
+     * setChangNum keep their place: after setChangNum(2) and two picks numbered 3 and 4, clearing
+     * sets itemNum back to 3.
+     */
+    public int clearSelect() {
+        int cleared = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            InfoOther other = getInfoOther(getItem(i));
+            // Like an unpick in select, only the flag changes; the old number is ignored until
+            // the next pick overwrites it.
+            if (other.isChoose()) {
+                other.setChoose(false);
+                cleared++;
+                notifyItemChanged(i);
+            }
+        }
+        itemNum -= cleared;
+        return cleared;
     }
 
     /**
@@ -111,6 +160,29 @@
         return select(getItem(position));
     }
 
+    /**
+     * Picks the rows whose paths are given, in the order given, so they are numbered in that order
+     * after any existing picks. Paths that match no row and rows already chosen are skipped; as in
+     * select, the last row with a matching path is used. Returns how many rows were newly picked.
+     */
+    public int selectPaths(List<String> paths) {
+        int picked = 0;
+        for (String path : paths) {
+            int index = -1;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).getPath().equals(path)) {
+                    index = i;
+                }
+            }
+            // Going through select keeps numbering, itemNum and row refresh in one place.
+            if (index >= 0 && !getInfoOther(index).isChoose()) {
+                select(index);
+                picked++;
+            }
+        }
+        return picked;
+    }
+
 
     /**
      * Casts the item's other object, so an item carrying anything else fails here with a
